After a shopper picks a floor, a category or popularity ordering, the filter bar's label goes back to the plain colour, so an active filter looks the same as an unused one. Labels of filters in use should stay highlighted, so it is clear why the list is narrowed.

Tapping a filter bar gives its label the btnStartUnClicked colour, but that only lasts while the popup is open. When a choice comes in, back stores it in flId, industry or orderType and paints the label tv_col6. The popup's dismiss listener then paints all three labels tv_col6 as well, whatever those fields hold. The text does change to the chosen name, but after a choice the colour never says that a filter is narrowing the list.

The three fields already hold everything needed, so I derive the colours from them and do not track a separate highlighted state that could drift. One private method sets all three labels, and both back and the dismiss listener call it. Both calls matter: whether the popup closes before or after back runs is up to the adapter, which I would still have to check. If the dismissal came first, it would paint from the old values, and the call in back corrects that. Changing only the listener would leave back repainting the label plain in that order.

Take a floor choice that sets flId to "12". Today mall_floor ends up in tv_col6; with the change it stays in btnStartUnClicked, also after another bar is opened and closed. Choosing "全部楼层" sets flId to "", so the label is plain, as it is now. For ordering, "默认排序" gives "1" and stays plain, while "人气排序" gives "2" and is highlighted. A plain emptiness check would be wrong there, because the default is "1" and not an empty string.

Closing a popup without choosing anything now restores each label to match its filter, so a bar with no filter still returns to plain, and a null flId or industry counts as unused. The arrows keep turning down on every close. The two comments saying that everything is reset need rewording. A test should pin down the colours after a choice, after the matching "all" choice, and after dismissing a different bar's popup.

@@ -241,7 +241,7 @@
     void click(View v) {
 
         // Each filter bar turns its label to the highlight colour and its arrow upward before
-        // opening. The popup's dismiss listener turns all three back.
+        // opening. The popup's dismiss listener turns the arrows back and recolours the labels.
         if (v.getId() == R.id.mall_floor_lin) {
             mall_floor.setTextColor(getResources().getColor(
                     R.color.btnStartUnClicked));
@@ -350,22 +350,20 @@
             pageNo = 1;
             if (type == 1) {
                 mall_floor.setText(result);
-                mall_floor.setTextColor(getResources().getColor(R.color.tv_col6));
                 // The index is one ahead of homeAllflootList, so index 1 picks element 0. The
                 // all-floors label gives an empty id, which request then leaves out.
                 flId = result.equals("全部楼层") ? "" : homeAllflootList.get(index - 1).id;
             } else if (type == 2) {
                 mall_all.setText(result);
-                mall_all.setTextColor(getResources().getColor(R.color.tv_col6));
                 // Uses the same one-ahead indexing into homeAllMallList. The all-merchants label
                 // clears the category filter.
                 industry = result.equals("全部商户") ? "" : homeAllMallList.get(index - 1).id;
             } else if (type == 3) {
                 mall_keed.setText(result);
-                mall_keed.setTextColor(getResources().getColor(R.color.tv_col6));
                 // Any label other than the default one selects popularity ordering, "2".
                 orderType = result.equals("默认排序") ? "1" : "2";
             }
+            updateFilterColors();
             request(malllist);
         }
     };
@@ -640,19 +638,29 @@
                 pop.dismiss();
             }
         });
-        // On close, all three arrows and label colours are reset, whichever bar opened the popup,
-        // which undoes the highlighting done in click.
+        // On close, all three arrows are reset, whichever bar opened the popup, and only the
+        // labels of filters in use keep the highlighting done in click.
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 mall_keed_img.setImageResource(R.drawable.ic_mall_down);
                 mall_floor_img.setImageResource(R.drawable.ic_mall_down);
                 mall_all_img.setImageResource(R.drawable.ic_mall_down);
-                mall_floor.setTextColor(getResources().getColor(R.color.tv_col6));
-                mall_keed.setTextColor(getResources().getColor(R.color.tv_col6));
-                mall_all.setTextColor(getResources().getColor(R.color.tv_col6));
+                updateFilterColors();
             }
         });
+    }
+
+    /**
+     * Highlights the label of each filter in use and gives the others the plain colour. Default
+     * ordering, "1", counts as not in use.
+     */
+    private void updateFilterColors() {
+        int active = getResources().getColor(R.color.btnStartUnClicked);
+        int plain = getResources().getColor(R.color.tv_col6);
+        mall_floor.setTextColor(TextUtils.isEmpty(flId) ? plain : active);
+        mall_all.setTextColor(TextUtils.isEmpty(industry) ? plain : active);
+        mall_keed.setTextColor("2".equals(orderType) ? active : plain);
     }
 
     // 切换列表与加载结果的显示
